After the app process restarts, the chat account is still logged in, but the user's own nickname and avatar are never loaded again. They are only fetched right after an explicit chat login. Own messages then show without the profile until the next login. The profile should load again whenever the chat connection comes up and it is missing.

`UserProfileManager` keeps the logged-in user's own `EaseUser` only in memory, in `currentUser`. The only thing that fills it is `asyncGetCurrentUserInfo`, and the chat login screen calls that right after a successful login. When the process is killed and started again, `getInstance` builds a fresh helper, and `getUserProfileManager` builds a fresh manager with `currentUser` null. The chat client is still logged in from before, which is what `isLoggedIn` reports, so nobody logs in again and nobody asks for the profile. `getUserInfo` then finds `me` null for the user's own name and falls back to `UserChatDao.getContact`, which probably has no entry for one's own account. The `onConnected` callback of `connectionListener` is empty today. It is the natural moment to notice this, because it fires after automatic login and after every reconnect.

I add a method to `UserProfileManager` that fetches only when `currentUser` is still null, and I call it from `onConnected`. I prefer this to calling `asyncGetCurrentUserInfo` unconditionally in `init`. Right after `EMClient.init`, the automatic login may not have finished, and an unconditional fetch on every `onConnected` would hit the server on every network flap. I also decide against fetching lazily inside `getUserInfo`. That method runs for every rendered message and would start a request each time until the first answer arrives.

The guard reads `getCurrentUserInfo()` under the manager's lock, and `asyncGetCurrentUserInfo` already returns early when there is no current user name or no context. It also ignores a result that arrives after the account has changed, so a late answer cannot install the wrong profile. After `logout`, `reset()` clears `currentUser`. On the next login, both the login screen and `onConnected` may request the profile. That costs one redundant request, and both results are for the same user. A test should check two things: a connect with no cached profile triggers exactly one fetch, and a connect with a cached profile triggers none.

For example, suppose the app restarts with "u1" still logged in. Today `getUserInfo("u1")` keeps returning the DAO contact or null indefinitely. With the change, the first `onConnected` fetches the profile, and later calls return the fetched `EaseUser`.

@@ -36,6 +36,8 @@
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            // after an automatic login or a reconnect the own profile may not be loaded yet
+            getUserProfileManager().asyncGetCurrentUserInfoIfMissing();
         }
 
         @Override
@@ -204,6 +206,16 @@
             });
         }
 
+        /**
+         * Fetches the logged-in user's nickname and avatar only when they are not known yet,
+         * e.g. after the app restarted while the chat account stayed logged in.
+         */
+        public void asyncGetCurrentUserInfoIfMissing() {
+            if (getCurrentUserInfo() == null) {
+                asyncGetCurrentUserInfo();
+            }
+        }
+
         synchronized EaseUser getCurrentUserInfo() {
             return currentUser;
         }
